When the web page screen is already on top and another page is requested through startWebView, nothing happens: the old page and title stay and the new address is dropped. The requested page should open in that same screen under its own title. Pressing back from it should return to the earlier page, with that page's title and address in force again, rather than losing the earlier page. If the newly requested address is empty, the user should see the usual warning and keep the current page. Opening the screen for the first time should work as it does now.

startWebView puts the address and title into an intent and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, when a WebViewActivity is already at the top of the task, Android creates no second instance. It hands the intent to the existing one through onNewIntent. The comment beside the flag describes the reuse, but not how the reused screen learns which page it is meant to show.

The only place that takes the address from an intent is initView, which reads web_page_param from getIntent(), and initData then loads url. Both are part of building the screen, and a reused screen is not built again. The second intent is therefore delivered and goes unread, at least as far as this class is concerned. The base class could have its own onNewIntent, but it would have no reason to know these extras.

A concrete case: the screen shows page A with the title "Orders", and startWebView is called for page B with the title "Help". Today url still holds A, title is still "Orders", and the WebView never gets a loadUrl for B. The caller gets no exception either, so the request simply disappears. Once I handle the new intent, url becomes B, title becomes "Help", the header text is set again and B loads in the same WebView.

One alternative is to drop the SINGLE_TOP flag, so that every request stacks a new activity. That is a one-line answer, but it undoes a choice the code makes deliberately, and each page would then hold its own WebView. Another is to call initView and initData again from onNewIntent. I don't want that, because WebViewEnhanceActivity extends this class and may well override either one with setup that is meant to run once. A small path that reads the extras, sets the header text and loads the page is narrower.

Next comes the question of what back should do. Clearing the web history on a new request would make B look like a fresh screen, but back would then leave the screen and lose A. The WebView already keeps A in its history, and handleBackPress already steps through that history, so keeping it gives the natural result. The catch is the header. Web history knows nothing of the titles passed to startWebView, so a plain goBack from B would show A under "Help", with url still pointing at B.

So I need to remember, for each requested page, its intent, address and title, and the history position where it begins. Links followed inside a page add entries after that position and belong to the same request, which fits how the header behaves today: it keeps the requested title while the user browses. A deque in opening order is enough, since back only ever removes from the newest end.

The starting position comes from copyBackForwardList() just before the load. With an empty history the current index is -1 and there is no current item, so the first page starts at 0. If A is at 0 and the user has followed one link to index 1, B starts at 2. If the requested address equals that of the current entry, the WebView reloads in place instead of adding an entry, so the start is the current index itself. Any remembered page starting at or after the new position is dropped first, because its entries are about to be replaced or never came into being.

That last rule also covers two quick requests. If B is asked for and then C before B has entered the history, both get the same starting position and C takes B's place. The same holds for the very first page: when a second request arrives before the first has entered the history, only the second is remembered, at 0. That agrees with the history, which will contain only that page.

For back, goBack does not finish its work at once, so I work out the target as the current index minus one before calling it. Then I drop every remembered page that starts beyond the target. With A starting at 0 and B at 2, going back from 3 gives target 2, nothing is dropped and the header stays "Help". Going back from 2 gives target 1, B is dropped, and url, title, the header and the activity's intent all return to A's. If nothing was dropped I leave the header alone, so ordinary back steps within one page do no extra header work.

I considered updating the header from the page callbacks instead, but a finished or stopped load of A can be reported after B has been requested, and the header would then flip back to "Orders" wrongly. Doing it in handleBackPress ties it to the user's action. The price is that a page stepping back through its own script leaves the header as it was until the user next presses back. The positions also assume the engine has not trimmed its oldest entries, so in an extremely long session a title could be restored a little early.

An empty address needs care. In initView the answer is the warning followed by finish(), and that is right for a screen with nothing to show. On a reused screen it would be wrong: as the comment at the top of the file says, finish first steps back through the web history, so a bad request would move the user off the page being read, or close it. There I show the same warning and return before touching url, title or the intent. The warning text and icon move into one helper so the two places cannot drift apart.

Reading the extras also moves into one helper, which keeps the rule that a missing title becomes an empty string. One small side effect is that on first opening with an empty address, title ends up as the requested title, or "" if there is none, instead of null, on a screen that is already closing. The order of the header calls for a valid first opening stays image, text, background, and initData still loads only when the activity is not finishing.

For callers, both startWebView signatures stay as they are, so IndexFragment, which passes an activity, an address and a title, compiles unchanged. url and title remain public fields. WebViewEnhanceActivity inherits the new onNewIntent, and it probably reaches initData through super, in which case its first page is remembered too. It should be checked whether it overrides onNewIntent itself or uses other extras. I store url and title as they stand at load time rather than reading them from the intent again later, so a value the subclass adjusts before loading survives a step back.

A test should start the screen with A and "Orders", deliver an intent for B and "Help", and assert that url, title and the loaded page are B's. After one back press it should see A's address and title and an activity that is still open. Further cases are a link followed inside B, where the first back keeps "Help" and the second restores "Orders", and an empty address on a reused screen, which must leave url, title and the page untouched. With going back disabled by the router, handleBackPress must still return false and leave the remembered pages alone.

@@ -1,8 +1,10 @@
 /*
  * In-app browser screen. startWebView passes the URL and title as extras, initView validates them,
- * initListener wires the page, download and progress callbacks, and initData loads the page. Links
- * the UrlRouter can handle are sent through the router, and others load in place. finish first
- * steps back through the WebView history unless the router disables going back.
+ * initListener wires the page, download and progress callbacks, and initData loads the page. A page
+ * requested while this screen is already on top arrives in onNewIntent and opens in the same
+ * WebView. Links the UrlRouter can handle are sent through the router, and others load in place.
+ * finish first steps back through the WebView history unless the router disables going back, and
+ * stepping back past a requested page restores the address and title of the one before it.
  */
 package com.cyderix.b2b.activity.home;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * WebView
  */
@@ -41,11 +48,17 @@
     @Bind(R.id.wv_pb) ProgressBar mProgress;
 
     /**
-     * Read from the "web_page_param" extra in initView; initData loads it only while the activity
-     * is not already finishing.
+     * Read from the "web_page_param" extra in initView and again in onNewIntent; initData loads it
+     * only while the activity is not already finishing. Going back to an earlier requested page
+     * restores that page's address.
      */
     public String url;//访问的URL地址
     public String title;//页面显示的标题
+
+    /**
+     * Pages requested through intents that are still in the web history, the newest one last.
+     */
+    private final Deque<OpenedPage> openedPages = new ArrayDeque<OpenedPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +71,49 @@
         super.initView(rootView);
 
 
-        url = getIntent().getStringExtra("web_page_param");
+        readPageExtras(getIntent());
 
         // An empty or missing URL shows a warning and finishes; initData then skips loading
         // because isFinishing is true.
         if (TextUtils.isEmpty(url)) {
-            l.a(WebViewActivity.this).a("地址异常、无法打开~",R.mipmap.ic_warnning);
+            warnInvalidUrl();
             finish();
         }else {
-            title = getIntent().getStringExtra("web_page_title");
-            // A null title passed through startWebView becomes "" here.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
             setHeaderImage(1012,null,R.mipmap.ic_return);
             setHeaderText(1031, title, -1);
             setHeaderBackground(R.color.colorPrimary,true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page on screen stays when the new address cannot be opened. finish is not called
+        // here, because it would step back in the web history of that page.
+        if (TextUtils.isEmpty(intent.getStringExtra("web_page_param"))) {
+            warnInvalidUrl();
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        setHeaderText(1031, title, -1);
+        openPage();
+    }
+
+    /**
+     * Takes the address and the title of the requested page from the intent.
+     */
+    private void readPageExtras(Intent intent) {
+        url = intent.getStringExtra("web_page_param");
+        title = intent.getStringExtra("web_page_title");
+        // A null title passed through startWebView becomes "" here.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+    }
+
+    private void warnInvalidUrl() {
+        l.a(WebViewActivity.this).a("地址异常、无法打开~",R.mipmap.ic_warnning);
     }
 
     @Override
@@ -120,7 +159,7 @@
     @Override
     public void initData() {
         if (!isFinishing()) {
-            mWebView.loadUrl(url);
+            openPage();
             if (Build.VERSION.SDK_INT >= 19) {
                 if (!"release".equals("release")) {
                     WebView.setWebContentsDebuggingEnabled(true);
@@ -159,11 +198,70 @@
         // the router returns false.
         if (mWebView != null && mWebView.canGoBack()) {
             if (!UrlRouter.getInstance().isBackDisabled()) {
+                // goBack completes later, so the entry it leads to is worked out beforehand.
+                int targetIndex = mWebView.copyBackForwardList().getCurrentIndex() - 1;
                 mWebView.goBack();
+                restorePageAt(targetIndex);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the current url and remembers where the page begins in the web history.
+     */
+    private void openPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        int startIndex = history.getCurrentIndex();
+        // Loading the address already on screen reloads its entry; any other address gets the
+        // entry after it. An empty history has index -1, so the first page starts at 0.
+        if (current == null || !TextUtils.equals(url, current.getUrl())) {
+            startIndex++;
+        }
+        // Pages from this position on are replaced in the history by the new one.
+        while (!openedPages.isEmpty() && openedPages.getLast().startIndex >= startIndex) {
+            openedPages.removeLast();
+        }
+        openedPages.addLast(new OpenedPage(getIntent(), url, title, startIndex));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the pages that begin after the given history entry and, if there were any, brings
+     * back the address and title of the page the entry belongs to.
+     */
+    private void restorePageAt(int index) {
+        boolean pageLeft = false;
+        while (openedPages.size() > 1 && openedPages.getLast().startIndex > index) {
+            openedPages.removeLast();
+            pageLeft = true;
+        }
+        if (pageLeft) {
+            OpenedPage page = openedPages.getLast();
+            setIntent(page.intent);
+            url = page.url;
+            title = page.title;
+            setHeaderText(1031, title, -1);
+        }
+    }
+
+    /**
+     * A page requested through an intent, with the index of its first web history entry.
+     */
+    private static class OpenedPage {
+        final Intent intent;
+        final String url;
+        final String title;
+        final int startIndex;
+
+        OpenedPage(Intent intent, String url, String title, int startIndex) {
+            this.intent = intent;
+            this.url = url;
+            this.title = title;
+            this.startIndex = startIndex;
+        }
     }
 
     /**
@@ -244,7 +342,7 @@
         i.putExtra("web_page_param", pageUrl);
         i.putExtra("web_page_title", title);
         // SINGLE_TOP reuses this activity if it is already at the top of the task instead of
-        // stacking a new one.
+        // stacking a new one; onNewIntent then opens the page in it.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.setClass(ctx, WebViewActivity.class);
         ctx.startActivity(i);
